When the server answers a send with the missing-phone-binding code more than once, the verification dialog keeps showing the first message and sends the user to the first jump target. Every time it appears it should show the current message and lead to the current target.

For subCode 91, onSendResponse passes the response to updateInputState(21). That case reads the "msg" text and the optional "jump" object and, when a jump is present, calls showVerifyDialog. showVerifyDialog builds the dialog only when verifyDialog is null. On that first build it binds the message and a VerifyDialogConfirmListener carrying that call's jumpEntity. Every later call only calls show() on the cached instance. Say a first send returns msg "A" with a jump to target X, and a retry returns msg "B" with target Y. Today the second dialog still reads "A", and "去验证" still goes to X. The method's own comment admits this. It is stale data in a flow that depends on what the server returns.

Updating the existing dialog in place is not an option. The jumpEntity is fixed when VerifyDialogConfirmListener is constructed, and the dialog takes its message only at creation through createJdDialogWithStyle2. The straightforward fix is to build a new dialog on every call with the current message, cancel listener and confirm listener. If an earlier dialog is still showing, I dismiss it first so two dialogs never stack. In practice that is unlikely because the dialog is modal, but dismissing is cheap and avoids leaking a window. JDDialog is probably a Dialog subclass, since setCancelable, setCanceledOnTouchOutside and show are already called on it, so isShowing and dismiss should be available.

Everything else stays the same. The button texts "取消" and "去验证" and cancel-on-touch-outside are unchanged. Creation still happens before the finishing check, and show() still runs only while getThisActivity() is non-null and not finishing. The method's comment currently says later calls reuse the first message, so I rewrite it. I also give the field a short comment saying it holds the most recent dialog. With the example above, the second call now shows "B", and confirming uses target Y.

A test should call showVerifyDialog twice with different messages and jump entities. It should check that the second call leaves verifyDialog pointing at a new instance, and that the first instance is no longer showing.

@@ -84,6 +84,9 @@
 	 */
 	boolean isVerifying;
 
+	/**
+	 * The dialog from the most recent showVerifyDialog call; it is rebuilt on every call.
+	 */
 	JDDialog verifyDialog;
 
 	private CommentRequest commentRequest;
@@ -499,19 +502,20 @@
 	}
 
 	/**
-	 * The dialog is created once and cached, so later calls reuse the first message and
-	 * jumpEntity, because the listeners are bound at creation. It is shown only while the activity
-	 * is not finishing.
+	 * A new dialog is built on every call, so its message and the jumpEntity bound to its confirm
+	 * button always come from the latest response; a dialog still showing from an earlier call is
+	 * dismissed first. It is shown only while the activity is not finishing.
 	 */
 	static void showVerifyDialog(CommentActivity activity, JumpEntity jumpEntity, String message) {
-		if (activity.verifyDialog == null) {
-			activity.verifyDialog = JDDialogFactory.getInstance()
-					.createJdDialogWithStyle2(activity.getThisActivity(), message, "取消", "去验证");
-			activity.verifyDialog.setCanceledOnTouchOutside(true);
-			activity.verifyDialog.setCancelable(true);
-			activity.verifyDialog.setOnLeftButtonClickListener(new VerifyDialogCancelListener(activity));
-			activity.verifyDialog.setOnRightButtonClickListener(new VerifyDialogConfirmListener(activity, jumpEntity));
-		}
+		if (activity.verifyDialog != null && activity.verifyDialog.isShowing()) {
+			activity.verifyDialog.dismiss();
+		}
+		activity.verifyDialog = JDDialogFactory.getInstance()
+				.createJdDialogWithStyle2(activity.getThisActivity(), message, "取消", "去验证");
+		activity.verifyDialog.setCanceledOnTouchOutside(true);
+		activity.verifyDialog.setCancelable(true);
+		activity.verifyDialog.setOnLeftButtonClickListener(new VerifyDialogCancelListener(activity));
+		activity.verifyDialog.setOnRightButtonClickListener(new VerifyDialogConfirmListener(activity, jumpEntity));
 		if (activity.getThisActivity() != null && !activity.getThisActivity().isFinishing()) {
 			activity.verifyDialog.show();
 		}
